The model-type tests check each contract only once and in one direction. PreferredChildSize equality is asserted from one side only. Nothing shows that it never equals null or that it behaves correctly as a hash key. Its text form is pinned for a single value. For StatusMessage, the tests do not show that the default instance is shared while code 4 builds a fresh object on every call. The insets helper is tried on one activity with one read. Broader coverage is wanted so that a regression in any of these contracts fails a test.

Today `preferredChildSizeComparesAllParts` builds `size` and an equal `same`, then asserts `assertEquals(size, same)` and equal hash codes. Three one-field variants each fail to equal `size`, the object does not equal a String, and the text form is pinned for one combination of values. All of this runs through `size.equals(...)`. An equals method could therefore be one-sided, for example by checking the argument's class against a hard-coded one, or it could crash on null, and the test would still pass. The hash code is compared for one pair only, so nothing shows that the class works as a key in a hashed collection. That is the usual way value objects like this one get deduplicated.

For the value class I want four more facts pinned. Equality must hold in reverse (`same` equals `size`). An instance must equal itself. `size.equals(null)` must be false and must not throw. JUnit's `assertNotEquals(size, null)` calls `size.equals(null)` because the unexpected value is not null, so that check really exercises the method. I also want a hash-set check. Putting `size`, `same` and the three existing one-field variants into a `HashSet` must leave exactly 4 entries, because `size` and `same` collapse into one. A freshly built `PreferredChildSize(new Rect(0, 0, 4, 3), new Size(4, 3), new Size(8, 6))` must then be found by `contains`. The three variants differ from each other in two fields each, so they stay distinct no matter how their hash codes fall.

I prefer a set over more pairwise hashCode asserts. A pairwise assert on unequal objects would demand different hash codes, which the contract does not require, and that would make the test brittle. The set only relies on what the contract does promise.

The text form is currently pinned with `crop` and the sizes 4x3 and 8x6. A single example cannot show that the fields are read rather than fixed. I add a second example: a `Rect(1, 2, 5, 6)`, a child size of 2x2 and an original size of 16x12. The expected string follows the same pattern the existing assertion uses, ending in `childSizeToScale=2x2, originalSelectedChildSize=16x12)`. The Rect part is built by concatenating the Rect itself, as the existing line does. That way the test does not hard-code the platform's Rect formatting. `Size.toString` gives the `2x2` form, which the existing expected string already relies on.

For `StatusMessage`, the test takes `getDefaultInstance()` once and checks that code 6 returns it and that code 4 returns some other `StatusMessage`. It never checks that `getDefaultInstance()` returns the same object on a second call. It also never checks that code 4 builds a new object each time rather than handing back one cached spare. Either regression would leave every current assertion green. So I assert `assertSame(message, StatusMessage.getDefaultInstance())`. I then call code 4 a second time and require an instance of `StatusMessage` that is neither `created` nor `message`. I call code 3 again too and require that the `defaultInstance` field of its result is still `message`. I say nothing about the field values of the fresh instance, because the current lines do not show them, and I leave code 5 as it is for the same reason.

`currentWindowInsetsWrapsTheWindowsInsets` uses one activity and reads once. If the helper held on to the first window it saw, that would go unnoticed. I add a separate test that sets up two activities through `setup()`, the same way the existing test does, so both have windows. The first check is that the second activity's wrapper holds exactly what that activity's own `WindowManager` reports from `getCurrentWindowMetrics().getWindowInsets()`. The second check is that a repeated read on the first activity gives insets equal to the first read. The comparison uses `assertEquals`, not identity, because a fresh `WindowInsets` object per read is perfectly fine.

The encoder test stays untouched. Nothing in the present lines says what any other input should do, and guessing would only add fragile checks.

The set needs `java.util.Set`, `HashSet` and `Arrays`, and these are added to the import block in its existing order. Every existing assertion stays as it is. The new ones use only constructors and methods already called in this test class, plus `HashSet`, `Arrays.asList`, the set's `size` and `contains`, and the JUnit `assertNotSame` and `assertTrue` that the static import already covers.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 import android.util.Size;
 import android.view.WindowManager;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,11 @@
         PreferredChildSize same = new PreferredChildSize(new Rect(crop), new Size(4, 3), new Size(8, 6));
         assertEquals(size, same);
         assertEquals(size.hashCode(), same.hashCode());
+        // The comparison must hold in both directions, an instance equals itself and nothing
+        // equals null.
+        assertEquals(same, size);
+        assertEquals(size, size);
+        assertNotEquals(size, null);
         // Each of the next three changes exactly one part, so a field left out of equals would
         // make one of these assertions fail.
         assertNotEquals(size, new PreferredChildSize(new Rect(1, 0, 4, 3), child, original));
@@ -45,6 +53,18 @@
         assertNotEquals(size, new PreferredChildSize(crop, child, new Size(2, 2)));
         assertNotEquals(size, "size");
         assertEquals("PreferredChildSize(cropRectBeforeScaling=" + crop + ", childSizeToScale=4x3, originalSelectedChildSize=8x6)", size.toString());
+        // A second set of values shows the text is read from the fields rather than fixed.
+        Rect shifted = new Rect(1, 2, 5, 6);
+        assertEquals("PreferredChildSize(cropRectBeforeScaling=" + shifted + ", childSizeToScale=2x2, originalSelectedChildSize=16x12)",
+                new PreferredChildSize(shifted, new Size(2, 2), new Size(16, 12)).toString());
+        // Equal values collapse to one entry in a hash set while every one-field variant stays
+        // separate, and a freshly built equal value is found.
+        Set<PreferredChildSize> distinct = new HashSet<>(Arrays.asList(size, same,
+                new PreferredChildSize(new Rect(1, 0, 4, 3), child, original),
+                new PreferredChildSize(crop, new Size(2, 2), original),
+                new PreferredChildSize(crop, child, new Size(2, 2))));
+        assertEquals(4, distinct.size());
+        assertTrue(distinct.contains(new PreferredChildSize(new Rect(0, 0, 4, 3), new Size(4, 3), new Size(8, 6))));
         // A null child size or original size is refused when the object is built.
         assertThrows(NullPointerException.class, () -> new PreferredChildSize(crop, null, original));
         assertThrows(NullPointerException.class, () -> new PreferredChildSize(crop, child, null));
@@ -64,6 +84,13 @@
         assertTrue(message.dispatch(5, null) instanceof vc2);
         assertSame(message, message.dispatch(6, null));
         assertNull(message.dispatch(7, null));
+        // The default instance is shared across calls, while every code 4 call builds a fresh one.
+        assertSame(message, StatusMessage.getDefaultInstance());
+        Object another = message.dispatch(4, null);
+        assertTrue(another instanceof StatusMessage);
+        assertNotSame(created, another);
+        assertNotSame(message, another);
+        assertSame(message, ((lz1) message.dispatch(3, null)).defaultInstance);
     }
 
     @Test
@@ -75,4 +102,17 @@
         assertNotNull(insets.insets);
         assertEquals(activity.getSystemService(WindowManager.class).getCurrentWindowMetrics().getWindowInsets(), insets.insets);
     }
+
+    @Test
+    public void currentWindowInsetsFollowsEachActivity() {
+        // Two activities, each taken through setup(), so both have windows of their own.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ec1 firstInsets = WindowInsetsHelper.INSTANCE.currentWindowInsets(first);
+        ec1 secondInsets = WindowInsetsHelper.INSTANCE.currentWindowInsets(second);
+        assertNotNull(secondInsets.insets);
+        assertEquals(second.getSystemService(WindowManager.class).getCurrentWindowMetrics().getWindowInsets(), secondInsets.insets);
+        // Reading the same activity again reports equal insets.
+        assertEquals(firstInsets.insets, WindowInsetsHelper.INSTANCE.currentWindowInsets(first).insets);
+    }
 }
